In the server selection dialog, Connect can save something that is not an address. If a listed server is picked and Refresh then finds it renamed or gone, its old "name (address)" text stays in the box, and Connect stores that whole text as the address. The picked server should survive a refresh under its current name, or as its bare address if it is no longer found. Typing a listed server's address should count as choosing that server, on Connect and on Refresh. Surrounding spaces should be ignored, and blank text treated as empty.

The combo in this dialog does two jobs. It lists known servers as "name (address)", and it is also a free text field where an address can be typed. handleServerSelected tells the two apart by the selection index alone: an index inside serversList means a known server, and anything else means the raw text is used as both the address and the name. That holds only as long as text without an index is really something the user typed as an address.

Refresh breaks that assumption. refreshServersCombo saves the current text, clears the items, puts the text back and adds the new items. When the saved text is not empty, it then selects an item only if indexOf finds one exactly equal to that text. When a listed server was chosen, the saved text is its label, not its address. If the lookup returns that server under another name, or does not return it, no item equals the label, the index stays at -1, and the label sits in the box looking like a valid choice.

Take a server 10.0.0.5 named Office. The user picks "Office (10.0.0.5)" and clicks Refresh, and the lookup now reports the same address as Front desk. Under the present lines prevText is "Office (10.0.0.5)", prevIndex is -1, and the text is not empty, so the first item is not chosen either. Connect is enabled, handleServerSelected takes the else branch, and setPreferredNetworkServer receives "Office (10.0.0.5)" as the address and as the name. That string cannot work as a host.

The root cause is that the choice is carried across the rebuild as display text. A display name may change between two lookups, while the address is what identifies the server. So I want to work out which server the combo stands for before the list is replaced, and carry that server's host address over instead of its label. The address suits both outcomes: it can be matched against the new items, and if nothing matches, it is still text that Connect can use.

With the same input, the new code finds 10.0.0.5 as the chosen server while the old list is still in place, puts "10.0.0.5" into the cleared combo, adds the new items and matches that text to the new entry. "Front desk (10.0.0.5)" is selected, and Connect stores 10.0.0.5 with the name Front desk. If the lookup no longer returns the server, the box shows 10.0.0.5 and Connect stores that as address and name. The old name is lost then, which is honest, because nothing vouches for it any more.

This needs one place that answers which known server the combo means, and I call it findChosenServer. It trusts a valid selection index first, exactly as handleServerSelected does today. Without one it compares the text with each server's label and with each server's host address, and returns null if neither fits. Connect, the rebuild and Refresh all ask the same question, so they cannot disagree about the answer.

I considered parsing the address out of the parentheses when the text looks like a label. That is fragile: a display name may contain parentheses itself, and the code would be guessing at a format it produced a moment earlier from real objects. The InetAddress is at hand before the list is replaced, so there is no reason to recover it from a string. Clearing the box when the label no longer matches would be simpler still, but the first item would then be chosen silently, and the user could connect to a different server than the one picked.

Matching on the host address also closes a smaller gap in the same decision. Today, typing 10.0.0.5 while Office is listed under that address gives index -1, so the stored name is "10.0.0.5" although the dialog knows a better one. With the shared lookup, Connect stores Office. As a consequence, a refresh turns a typed address that names a listed server into that server's item. The same happens when the server first appears in the refreshed list, so both orders of typing and finding end alike.

Whitespace belongs to the same question of what the text denotes. The Modify handler only checks that the text is not empty, so a box holding two spaces enables Connect and stores those spaces as the address. Likewise " 10.0.0.5 " is stored with its spaces today; under the new lines it is trimmed, matches Office and is stored as 10.0.0.5. I read the text through one trimming helper, used by the enabling check, the lookup and the fallback. Blank text then counts as empty when the rebuild decides whether to choose the first item.

The lookup trims the label before comparing as well. Otherwise a server whose display name starts with a space could never match its own item text once the entered text has been trimmed. The comparison stays case-sensitive and works on the label and the textual address only. I deliberately do not compare host names, because asking an InetAddress for its host name can trigger a reverse lookup, and that should not happen in a click handler on the UI thread.

Order matters in handleRefreshClicked. The chosen server has to be read while the list still matches the combo's items, because an index from the old combo applied to a new list could point at another server. Reading it after the cancel check is early enough, and it means a cancelled refresh still returns before anything changes. In handleServerSelected the combo is likewise read before close(), as it is now, since the widgets may be disposed by then.

On first opening, the rebuild has no earlier server to carry, so initView passes null and the combo's own text is used. If that text is empty and servers exist, the first one is chosen, as today. When a refresh returns null, there are no items to match, and the box keeps either the typed text or the chosen server's address. The connection workflow creates this controller with the servers it found, and the network settings create it and register a callback; neither has to do anything differently.

One limit remains on purpose. If the user edits a label by hand into something like "Office (10.0.0.5", the text matches no server and is still taken as typed. Any rule for repairing that would be a guess, and free text has to stay possible because a server may be reachable without turning up in the lookup. Several comments describe the present rules, about the list's indexes, non-empty text and the kept text, so they have to follow the new behaviour.

A test needs a display and real widgets, and probably a way to supply the lookup's result. It should pin down the stored address and name after a refresh in which the chosen server is unchanged, renamed and missing. It should also cover a typed address that is listed, one that is not, and one with spaces around it, and check that blank text leaves Connect disabled. The renamed and missing cases matter most, since those are where a label reaches the preferences today.

@@ -2,9 +2,11 @@
  * Runs the server selection dialog: it holds a map from server address to display name, plus a
  * list of the same addresses sorted by their string form. The combo items are added in that list's
  * order, so a combo index maps directly to a list index. initView builds the shell and wires
- * Connect, Refresh and text-change handlers. Connect stores the chosen address and name in
- * Preferences and then runs an optional callback. Refresh runs a lookup task under a progress
- * dialog and replaces the map, the list and the combo items together.
+ * Connect, Refresh and text-change handlers. The combo is editable, so its text is matched against
+ * the known servers, by item text or by address, before it is taken as an address of its own.
+ * Connect stores the chosen address and name in Preferences and then runs an optional callback.
+ * Refresh runs a lookup task under a progress dialog, replaces the map, the list and the combo
+ * items together, and carries the chosen server over to the new items.
  */
 package com.selsavio.ui.network;
 
@@ -40,8 +42,8 @@
 
     private Map<InetAddress, String> availableServers;
     /**
-     * Holds exactly the map's keys in sorted order; handleServerSelected depends on its indexes
-     * matching the combo items.
+     * Holds exactly the map's keys in sorted order; findChosenServer and refreshServersCombo
+     * depend on its indexes matching the combo items.
      */
     private List<InetAddress> serversList;
 
@@ -94,9 +96,9 @@
         });
 
         // Connect starts disabled; the Modify listener enables it only while the combo holds
-        // non-empty text.
+        // text that is not blank.
         shell.connectButton.setEnabled(false);
-        refreshServersCombo();
+        refreshServersCombo(null);
     }
 
     @Override
@@ -111,23 +113,28 @@
     }
 
     /**
-     * Rebuilds the items as "name (address)" and keeps the user's current text. If that text
-     * equals a rebuilt item, the item is selected. If the text is empty and items exist, the first
-     * item is chosen.
-     */
-    private void refreshServersCombo() {
-        String prevText = this.shell.serversCombo.getText();
+     * Rebuilds the items and carries the user's choice over to them. A server that was chosen
+     * before the rebuild is carried over by its address, since its display name may have changed
+     * or the server may be gone; without one, the current text is kept. If the carried text names
+     * a rebuilt item, the item is selected. If the text is blank and items exist, the first item
+     * is chosen.
+     *
+     * @param previousServer the server chosen from the items being replaced, or null if none was
+     */
+    private void refreshServersCombo(@Nullable InetAddress previousServer) {
+        String carriedText = previousServer != null ? previousServer.getHostAddress() : this.shell.serversCombo.getText();
         this.shell.serversCombo.removeAll();
-        // removeAll also clears the combo's text, so the saved text is put back.
-        this.shell.serversCombo.setText(prevText);
+        // removeAll also clears the combo's text, so the carried text is put back. The address of
+        // a server that is gone matches no new item and stays there, where Connect can use it.
+        this.shell.serversCombo.setText(carriedText);
         for (InetAddress server : this.serversList) {
-            this.shell.serversCombo.add(this.availableServers.get(server) + String.format(" (%s)", server.getHostAddress()));
-        }
-        int prevIndex = this.shell.serversCombo.indexOf(prevText);
-        if (prevIndex > -1) {
-            this.shell.serversCombo.select(prevIndex);
-        }
-        if (this.shell.serversCombo.getItemCount() > 0 && this.shell.serversCombo.getText().isEmpty()) {
+            this.shell.serversCombo.add(getServerLabel(server));
+        }
+        InetAddress carriedServer = findChosenServer();
+        if (carriedServer != null) {
+            this.shell.serversCombo.select(this.serversList.indexOf(carriedServer));
+        }
+        if (this.shell.serversCombo.getItemCount() > 0 && getEnteredText().isEmpty()) {
             this.shell.serversCombo.select(0);
         }
 
@@ -135,24 +142,59 @@
         this.shell.serversCombo.setSelection(new Point(0, this.shell.serversCombo.getText().length()));
     }
 
+    /**
+     * The item text for a known server, "name (address)". It is for display only and must not be
+     * stored as an address.
+     */
+    private String getServerLabel(InetAddress server) {
+        return this.availableServers.get(server) + String.format(" (%s)", server.getHostAddress());
+    }
+
+    /**
+     * The combo's text without surrounding whitespace, so that stray spaces do not end up in a
+     * stored address and blank text counts as empty.
+     */
+    private String getEnteredText() {
+        return this.shell.serversCombo.getText().trim();
+    }
+
+    /**
+     * Finds the known server that the combo stands for. A selection index inside the list decides
+     * it. Otherwise, for example index -1 after typing, the text is compared with the item text
+     * and the address of each known server. Returns null if the text names none of them.
+     */
+    @Nullable private InetAddress findChosenServer() {
+        int selectedServerIndex = this.shell.serversCombo.getSelectionIndex();
+        if (selectedServerIndex > -1 && selectedServerIndex < this.serversList.size()) {
+            return this.serversList.get(selectedServerIndex);
+        }
+        String enteredText = getEnteredText();
+        for (InetAddress server : this.serversList) {
+            // The entered text is trimmed, so the label has to be trimmed as well.
+            if (enteredText.equals(getServerLabel(server).trim()) || enteredText.equals(server.getHostAddress())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     private void handleServerModified() {
-        shell.connectButton.setEnabled(!shell.serversCombo.getText().isEmpty());
-    }
-
-    /**
-     * A selection index inside the list means a known server was picked. Otherwise, for example
-     * index -1 after typing, the typed text is used as both the address and the name.
+        shell.connectButton.setEnabled(!getEnteredText().isEmpty());
+    }
+
+    /**
+     * A known server, whether picked or typed, is stored with its address and display name. Any
+     * other text is used as both the address and the name.
      */
     private void handleServerSelected() {
-        int selectedServerIndex = shell.serversCombo.getSelectionIndex();
+        InetAddress chosenServer = findChosenServer();
         String serverHostAddress;
         String serverName;
-        if (selectedServerIndex > -1 && selectedServerIndex < serversList.size()) {
-            InetAddress address = serversList.get(selectedServerIndex);
-            serverHostAddress = address.getHostAddress();
-            serverName = availableServers.get(address);
+        if (chosenServer != null) {
+            serverHostAddress = chosenServer.getHostAddress();
+            serverName = availableServers.get(chosenServer);
         } else {
-            serverHostAddress = shell.serversCombo.getText();
+            serverHostAddress = getEnteredText();
             serverName = serverHostAddress;
         }
         // The dialog closes and the preference is stored before the callback runs, so the callback
@@ -173,9 +215,12 @@
             return;
         }
 
+        // Read before the list is replaced, while its indexes still match the combo items.
+        InetAddress previousServer = findChosenServer();
+
         Map<InetAddress, String> foundServers = lookupServersTask.getResult();
         // A null result is treated as no servers found: the combo loses its items but keeps the
-        // typed text.
+        // typed text, or the address of the server that was chosen.
         if (foundServers == null) {
             foundServers = Collections.emptyMap();
         }
@@ -188,6 +233,6 @@
                 return first.toString().compareTo(second.toString());
             }
         });
-        refreshServersCombo();
+        refreshServersCombo(previousServer);
     }
 }
